GroupBy describes a grouping at one level only. Anyone who wants subtotals, a grand total or a cross-tabulation of the same data has to copy the step by hand for every level and trim its partitioners.

Let a GroupBy produce its own coarser steps through groupedBy(int... positions), total(), rollup() and cube(). Each result is independent, leaves the source untouched and carries neither its id nor its output, since those belong to one result. Bad or repeated positions are rejected, and cube() refuses more than ten partitioners. Existing copying and building behave as before.

A GroupBy holds one list of partitioners, so it describes one level of grouping. Reports rarely stop there: a table by country and city usually also wants a line per country and a line for everything. Today the only tool for that is copy(), which returns new GroupBy(this) with every partitioner in it, and the caller has to cut the list down afterwards, once per level.

That manual route has two traps. The first is the id. The comment on withId calls it a unique identifier by which the object can be accessed inside the current execution context, and a plain copy probably brings it along with the rest of the Operator state. Two steps in one context then answer to the same id. The second is the output: the copy constructor copies it when present, so each hand-made level probably ends up aimed at the same destination as the step it came from.

Which levels belong to a subtotal report follows entirely from the partitioner list, and that list lives in this class. So the knowledge belongs here and not in each caller. I want four operations: groupedBy picks partitioners by position, total picks none, rollup gives every leading part of the list, and cube gives every combination. The first is the general tool, and the others are the shapes people ask for by name.

The with-methods change the instance and return it, which is the wrong model here. If rollup trimmed the receiver, the caller would lose the finest level while asking for the coarser ones. The derived steps are therefore new instances, and the class comment has to say so, because it currently leads a reader to expect chaining on the same object.

For construction I consider calling copy() and then replacing the partitioners. It works, but it duplicates every partitioner only to discard most of them, and for a cube that happens once per combination. Instead the body of the copy constructor moves into a private constructor that also takes the partitioners to copy, named kept. The public one delegates with that.getPartitioners(), so an ordinary copy still goes through the same loop over the same list. There is one place that knows how to duplicate a GroupBy, and derived steps cannot drift away from it.

The loop keeps its present rules. A null list stays null, a null element stays null, and everything else goes through its own copy method. This matters for independence: because the loop copies elements, rollup can safely hand it a subList view of the source's partitioners. No derived step retains that view, and later changes to the source list do not reach it. The existing test that compares hash codes of a GroupBy and its copy, and then renames an aggregator in the copy, should be unaffected, since copy() still ends up in the same code.

Take partitioners country and city, with id "sales" and some output. Today copy() gives one step partitioned by both, and there is no call that gives the others. With the new methods, rollup() returns three steps: country and city, then country, then an empty list. On the same object cube() returns four: country and city, country, city, and the empty list. None of these steps has an id or an output, while the source still has "sales" and both partitioners.

The cube order needs to be fixed, because callers will pair results with outputs by index. I count a bit mask down from all ones and let the first partitioner own the highest bit. For three partitioners a, b and c that gives abc, ab, ac, a, bc, b, c and nothing, so the full grouping always comes first and the total last, just as in rollup. For rollup the list order has meaning too, as it drops from the end; I note that on the field and on the varargs with-method, where the order is chosen.

Cubes grow as a power of two, so a limit is necessary. Ten partitioners already yield 1024 steps, each with its own copies of the aggregators and input. Eleven would yield 2048, and far larger counts would overflow the int shift and quietly give nonsense. I refuse anything above ten with an IllegalStateException that names both numbers, and I make the limit a public constant so that a caller can check before asking. Rollup only grows by one step per partitioner and needs no such bound.

groupedBy takes positions because they identify a partitioner without relying on any property of Partitioner beyond its copy method. The result follows the order of the arguments, so groupedBy(1, 0) on country and city partitions by city and then country. A position below zero or at the size of the list or beyond gets an IndexOutOfBoundsException. A position given twice gets an IllegalArgumentException, since grouping twice by the same partitioner adds no level and almost certainly means a slip. A BitSet of seen positions is enough to detect that.

The partitioner list may be null, because withPartitioners(List) stores whatever it receives. I treat that as having no partitioners: total() works, and rollup() and cube() each return a single step with an empty list. The traversal code checks both the partitioners and the output for null before it descends, so a derived step without an output is acceptable there. Whatever executes these steps probably needs an output to be set first, and that remains the caller's job through withOutput.

Clearing the id and output on every derived step, even the one with all partitioners, is deliberate. Keeping them on the finest level only would make the first element special, and a caller who runs the source alongside its rollup would meet the clash again. A step that is an exact duplicate is still available from copy(). The comments on withId and withOutput mention the rule, since that is where someone wondering about a missing value will look.

The output expression is carried over unchanged. I do not interpret it here, so an expression that refers to a partitioner dropped from a level probably has to be adjusted by the caller, and the comment on groupedBy says so. Trying to rewrite it would require knowledge of the expression language that this class does not hold.

Tests should pin down the contents and order of rollup() and cube() for two and three partitioners, including the final empty list. They should check that the source keeps its id, output and partitioners, and that changing an aggregator in one derived step affects neither the source nor another step. Further cases are a null partitioner list, positions -1 and the list size, a repeated position, a reversed pair, and cube() at ten and eleven partitioners. Equality between a GroupBy and its copy() should be asserted as well, because the constructor they share is the one piece of existing behaviour that is being rearranged.

@@ -4,15 +4,27 @@
  * for chaining; the Operator-level ones are overridden only to narrow their return type to
  * GroupBy. Copying duplicates each nested object through its copy method. Equality, hashing and
  * the visitor call cover all five of its own fields on top of the Operator state.
+ *
+ * Subtotals come from derived steps: groupedBy, total, rollup and cube return new, independent
+ * instances that group the same input by a choice of the partitioners. Unlike the with-methods
+ * they never change this instance.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("all")
 public class GroupBy extends Operator {
+  /**
+   * Largest number of partitioners that cube accepts. Each further partitioner doubles the number
+   * of steps, and ten already give 1024.
+   */
+  public static final int MAX_CUBE_PARTITIONERS = 10;
+
   /**
    * Aggregates scanned objects.
    */
@@ -24,7 +36,8 @@
   OperatorOutput output;
   String outputExpression;
   /**
-   * List of partitioners to data.
+   * List of partitioners to data. The order matters to rollup, which drops partitioners from the
+   * end, so the coarsest one belongs first.
    */
   List<Partitioner> partitioners = new ArrayList<Partitioner>();
 
@@ -41,6 +54,14 @@
   }
 
   public GroupBy(final GroupBy that) {
+    this(that, that.getPartitioners());
+  }
+
+  /**
+   * Copies everything from that except its partitioners, and copies the kept ones in their place.
+   * Both plain copies and derived steps are made here.
+   */
+  private GroupBy(final GroupBy that, final List<Partitioner> kept) {
     super(that);
     // A null aggregator list is kept as null. Otherwise each element is copied and null elements
     // stay null, so the new list holds copies rather than the source's aggregators.
@@ -58,9 +79,10 @@
     input = (that.getInput() != null ? that.getInput().copy() : null);
     output = (that.getOutput() != null ? that.getOutput().copy() : null);
     outputExpression = that.getOutputExpression();
-    if (that.getPartitioners() != null) {
+    // The kept list may be a view of the source's list, so it is never stored itself.
+    if (kept != null) {
       List<Partitioner> _list = new ArrayList<Partitioner>();
-      for (Partitioner _listItem : that.getPartitioners()) {
+      for (Partitioner _listItem : kept) {
         _list.add(_listItem != null ? _listItem.copy() : null);
       }
       partitioners = _list;
@@ -112,6 +134,85 @@
   @Override
   public GroupBy copy() {
     return new GroupBy(this);
+  }
+
+  /**
+   * Returns a new step that groups the same input only by the partitioners at the given positions,
+   * in the order given. Without positions it groups everything together.
+   *
+   * The new step has no id and no output, as both belong to a single result. The output expression
+   * is taken over as it is, so it may need a change if it refers to a partitioner left out.
+   *
+   * @throws IndexOutOfBoundsException if there is no partitioner at a position
+   * @throws IllegalArgumentException if a position is given twice
+   */
+  public GroupBy groupedBy(final int... positions) {
+    final List<Partitioner> _all = presentPartitioners();
+    List<Partitioner> _kept = new ArrayList<Partitioner>();
+    BitSet _seen = new BitSet();
+    for (int _position : positions) {
+      if (_position < 0 || _position >= _all.size()) {
+        throw new IndexOutOfBoundsException(
+          "No partitioner at position " + _position + ", the number of partitioners is " + _all.size());
+      }
+      if (_seen.get(_position)) {
+        throw new IllegalArgumentException("Partitioner position " + _position + " is given twice");
+      }
+      _seen.set(_position);
+      _kept.add(_all.get(_position));
+    }
+    return derive(_kept);
+  }
+
+  /**
+   * Returns a new step that aggregates the same input as one single group.
+   */
+  public GroupBy total() {
+    return groupedBy();
+  }
+
+  /**
+   * Returns one new step per subtotal level. The first has all partitioners, each following one
+   * drops the last partitioner of the step before, and the final one is the total.
+   *
+   * For partitioners a, b the steps group by (a, b), (a) and ().
+   */
+  public List<GroupBy> rollup() {
+    final List<Partitioner> _all = presentPartitioners();
+    List<GroupBy> _steps = new ArrayList<GroupBy>();
+    for (int _size = _all.size(); _size >= 0; _size--) {
+      _steps.add(derive(_all.subList(0, _size)));
+    }
+    return _steps;
+  }
+
+  /**
+   * Returns one new step per combination of partitioners, from all of them down to the total.
+   * Within a step the partitioners keep their order.
+   *
+   * For partitioners a, b the steps group by (a, b), (a), (b) and ().
+   *
+   * @throws IllegalStateException if there are more than MAX_CUBE_PARTITIONERS partitioners
+   */
+  public List<GroupBy> cube() {
+    final List<Partitioner> _all = presentPartitioners();
+    final int _count = _all.size();
+    if (_count > MAX_CUBE_PARTITIONERS) {
+      throw new IllegalStateException(
+        "A cube takes at most " + MAX_CUBE_PARTITIONERS + " partitioners, but there are " + _count);
+    }
+    List<GroupBy> _steps = new ArrayList<GroupBy>();
+    // The first partitioner owns the highest bit, so counting down drops the last ones first.
+    for (int _mask = (1 << _count) - 1; _mask >= 0; _mask--) {
+      List<Partitioner> _kept = new ArrayList<Partitioner>();
+      for (int i = 0; i < _count; i++) {
+        if ((_mask & (1 << (_count - 1 - i))) != 0) {
+          _kept.add(_all.get(i));
+        }
+      }
+      _steps.add(derive(_kept));
+    }
+    return _steps;
   }
 
   /**
@@ -141,6 +242,10 @@
     return this;
   }
 
+  /**
+   * Sets where the result goes. Steps derived from this one start without an output and need their
+   * own.
+   */
   public GroupBy withOutput(final OperatorOutput it) {
     this.output = it;
     return this;
@@ -152,7 +257,7 @@
   }
 
   /**
-   * List of partitioners to data.
+   * List of partitioners to data, coarsest first if rollup is to give useful subtotals.
    */
   public GroupBy withPartitioners(final Partitioner... those) {
     partitioners = new ArrayList<Partitioner>();
@@ -163,7 +268,8 @@
   }
 
   /**
-   * List of partitioners to data.
+   * List of partitioners to data. The list is kept by reference, but derived steps hold copies of
+   * what it contains at the time they are made.
    */
   public GroupBy withPartitioners(final List<Partitioner> those) {
     partitioners = those;
@@ -182,7 +288,8 @@
 
   /**
    * Unique identifier by which the object can be accessed inside the
-   * current execution context.
+   * current execution context. Steps derived from this one do not take it
+   * over, so that it stays unique.
    */
   @Override
   public GroupBy withId(final String it) {
@@ -199,6 +306,23 @@
   @Override
   public <T> T accept(final Operator.Visitor<T> accept) {
     return accept.visitGroupBy(this);
+  }
+
+  /**
+   * Makes an independent step with the kept partitioners, without the id and output of this one.
+   */
+  private GroupBy derive(final List<Partitioner> kept) {
+    return new GroupBy(this, kept).withId(null).withOutput(null);
+  }
+
+  /**
+   * The partitioners to derive from, where a null list counts as having none.
+   */
+  private List<Partitioner> presentPartitioners() {
+    if (partitioners == null) {
+      return Collections.<Partitioner>emptyList();
+    }
+    return partitioners;
   }
 
   @Override
